The transaction session request always appends a "?" to its path, whether or not the receipt options for the locale produce any query. When the options come back empty, or probably null, the request goes to a path ending in a bare "?" or in "?null". A malformed query like that may be rejected or misread by the backend or by intermediate proxies. The path should carry a query string only when there are receipt options to send.

Today the constructor builds the path in a single concatenation. It joins "merchants/", the merchant identifier, "/transactionSessions", a literal "?" and the result of queryBuilder.buildOptionsForLocale(locale). The "?" is unconditional. Nothing checks whether the options string has any content. That string most likely depends on what receipt options exist for the locale, so an empty result is plausible. An empty string yields a trailing "?". A null would be turned into the text "null" by string concatenation. Neither is a path the backend should have to interpret.

Take a merchant identifier of M1. With options "x=1", the current code gives "merchants/M1/transactionSessions?x=1", which is fine. With options "", it gives "merchants/M1/transactionSessions?". With null, it gives "merchants/M1/transactionSessions?null". After the change, the first case is unchanged. The second and third both become "merchants/M1/transactionSessions" with no query part at all.

I want the decision about whether to add a separator in one small place, not inline in the constructor. I will add a private static helper, appendQuery. It takes the base path and the query and returns the base path alone when the query is null or empty. Otherwise it returns base + "?" + query. The constructor then passes the base path and the options string to it. A static helper is the right fit because it only needs its two arguments, not instance state. It also keeps the constructor readable, since the constructor already runs after the field initializer has created queryBuilder.

I considered keeping the inline concatenation with a ternary on the options string. That would call buildOptionsForLocale into a local first and then branch, which works, but it spreads the path format across several lines of the constructor. I also considered stripping a trailing "?" afterwards. That is fragile and does nothing for the "null" case. The helper is clearer and easy to test on its own.

For edge cases, I treat only null and the empty string as "no options". A whitespace-only result is unlikely from a builder, and I do not want to silently trim something the builder meant to send. I make no assumption about the options string's own leading characters. The helper relies on buildOptionsForLocale returning a String, which the existing concatenation does not imply, since string concatenation accepts a value of any type. The merchant identifier is still concatenated exactly as before. The payload construction, the DefaultTransaction cast, the API version "v2.2" and execute are untouched, so the request body and response type stay the same. The header comment says the query string carries receipt options. It needs a small wording change so it no longer implies that a query is always present.

A test should build the request with a query builder outcome that is empty and check that the path has no "?". A second case with non-empty options should check that the path still has exactly one "?" followed by the options string unchanged. If the builder can be made to return null in a test, that case should also yield the bare base path rather than "?null".

@@ -1,6 +1,7 @@
 /*
- * Prepares a request that creates a transaction session for the merchant. The query string carries
- * receipt options for the given locale, and the payload is converted from the transaction and
+ * Prepares a request that creates a transaction session for the merchant. The query string, which
+ * is only appended when there are any, carries receipt options for the given locale, and the
+ * payload is converted from the transaction and
  * account parameters. The constructor fixes both path and payload, so execute just posts the
  * payload under API version v2.2 and expects a BackendTransactionServicesResponseDTO.
  */
@@ -36,13 +37,24 @@
         super(deviceInformation, endpointProvider, requestCallback, providerMode, providerOptions);
         this.accountParameters = accountParameters;
 
-        this.path = "merchants/" + getMerchantIdentifier() + "/transactionSessions"
-
-                + "?" + queryBuilder.buildOptionsForLocale(locale);
+        this.path = appendQuery("merchants/" + getMerchantIdentifier() + "/transactionSessions",
+                queryBuilder.buildOptionsForLocale(locale));
 
         // The cast requires a DefaultTransaction; any other Transaction implementation fails here
         // with a ClassCastException.
         payload = new DTOConversionHelper().createCreateAndExecuteTransactionPayloadDTO((DefaultTransaction) transaction, accountParameters);
+    }
+
+    /**
+     * Appends the query to the base path, separated by "?". When there is no query (null or empty)
+     * the base path is returned as is, so the request never ends in a dangling "?" or carries the
+     * text "null" as its query.
+     */
+    private static String appendQuery(String basePath, String query) {
+        if (query == null || query.isEmpty()) {
+            return basePath;
+        }
+        return basePath + "?" + query;
     }
 
     @Override
